The live-build path of Screen12, taken when the runtime's repl flag is set, is only spot-checked. Its test looks at the fourteenth card's height, that card's label being clickable and a single click. The layout checks that the normal build gets are not applied to live cards: card count, width, bold 25-point labels, the first label not being clickable, and the first headline. The live path's other thirteen click handlers are never exercised either. The live path should be held to the same card checks as the normal build, so that any difference between the two paths shows up.

Screen12 can come up in two ways. The normal build creates its components into fields. The live build runs when runtime.$Stthis$Mnis$Mnthe$Mnrepl$St is TRUE and the current form is set before setup, and it reaches components through the form environment. The existing tests treat these two paths very differently. The first test walks all fourteen cards of the normal build. It checks each card for a height of 150, MATCH_PARENT width and one child. It checks each label for a bold typeface, a text size of 25 and clickability, where only the first card's label is not clickable. The click test then clicks every card and expects a start of Screen13 for each.

The live test checks far less. It looks up CARD_VIEW14 and LABEL14. It asserts the fourteenth card's height and the label's parent, that the label is clickable, the title and the hidden action bar. Then it clicks that one card. Cards one through thirteen on the live path are never measured and never clicked.

That gap matters because the live path builds the screen by different code from the normal path. Properties are applied as each component is added, and handlers are bound through the environment. The two paths can drift apart in ways the present tests cannot see. Suppose the live build dropped the bold typeface on the third card. Suppose it left the first label clickable, or never bound the handler for card five. Every current test would still pass, because none of them reaches those cards on the live path.

The goal is for the live path to meet the same card checks as the normal build. Copying the normal test's loop into a second test would work. But then two copies of the same expectations would have to be kept in step, and the point of the new test is that both paths meet one definition. So I am pulling the shape checks out into a private helper, assertCardsAsBuilt. It takes the list that cards() returns and asserts the count of 14, the per-card layout and per-label style, the clickability rule and the first card's headline text. The first test calls it on the normal build's cards, and a new test calls it on the live build's cards.

The headline belongs in the helper but needs care. On the normal path the first test reads it through the Label1 field. On the live path the field is probably null, just as the fourteenth card's field is null there, which the existing live test asserts. So the helper reads the text from cards.get(0).getChildAt(0) instead. That view works on both paths. On the normal path it is the very object Label1 holds, as the first test already asserts with assertSame. I am putting the headline in a FIRST_HEADLINE constant so the field check and the helper compare against one string. The last copy label's headline stays as a normal-path check only. Nothing in the test ties that label to a card position, so putting it in the shared helper would be a guess.

The click loop gets the same treatment. The loop in aClickOnEachCardOpensScreen13 becomes a helper, assertEachCardOpensScreen13. It clicks each card from cards(screen), asserts performClick returned true and takes the next started activity off the queue, expecting Screen13. The static test keeps its own tail. It clicks Label1_copy and asserts that nothing further was started. That tail depends on a field that only exists on the normal path, so it stays out of the helper. I am updating its comment, which spoke of "the loop", so that it now refers to the helper.

The setup for the live build is also worth naming. Building the controller, setting runtime.$Stthis$Mnform$St to the unstarted activity, setting the repl flag and then calling setup is a four-step sequence. Its order matters, because the flag has to be on before setup. With three tests needing it, a liveScreen() helper keeps that order in one place. The existing live test uses it instead of its inline controller. The comment that explained the sequence moves to the helper's doc comment. Each of that test's assertions stays exactly as it is.

The two new tests are short. The first passes cards(liveScreen()) to assertCardsAsBuilt. The second builds a live screen and runs assertEachCardOpensScreen13. It then asserts that getNextStartedActivity is null, so that no card started more than one activity. On the live path there is no Label1_copy field to click, so that final null check stands on its own.

Here is what the new live card test expects, with values. On the live path the helper expects cards(screen).size() to be 14. For cards.get(0) it expects isClickable() false on the label, and for cards.get(1) through cards.get(13) it expects true. Every card should have height 150 and width MATCH_PARENT. Every label should have Typeface.BOLD as its style and 25f as its text size. The first label's text should equal FIRST_HEADLINE. Today only card 13 in index terms is checked on that path, and only for height 150, a clickable label, that label's parent and a single click starting Screen13. So the helper adds thirteen cards' worth of checks, and the first card's non-clickable label and headline, to what the live path must satisfy.

For the click test, on the normal path the helper does exactly what the loop did: fourteen clicks, each followed by one Screen13 start taken off the queue. On the live path the existing test made one click and one start. The new test makes fourteen of each and then expects the queue to be empty.

Whether the live build really gives the first label the same non-clickable setting is the main expectation these tests rest on. The live path probably runs the same property setters as the normal build, in the same order, which is what the new test states as its premise. If that turns out not to hold, the test is doing its job by exposing the difference. It should not be weakened to match.

The repl flag is shared static state, and the new tests set it through liveScreen(). The existing @After method replOff already resets it to FALSE after every test, so the new tests need no extra teardown. The header comment of the class describes what the tests cover and names cards() as the tree walker. I am extending it to say that the live path is held to the same card and click checks, and that liveScreen() builds it.

No check is dropped or loosened anywhere. The first test's loop assertions move into the helper unchanged. Its Label1 assertSame and headline assertion remain, now comparing against the constant. The last label's headline, title, action bar, app name, colours and form-environment lookup assertions stay as they are. The ad-log test, the sendError test and the symbolAppend test are untouched. ActivityController is still used, now inside liveScreen(), so the imports stay as they are and no new import is needed.

The new tests pin down one rule: a change in either build path that makes the two disagree on card count, layout, label style, clickability, first headline or click behaviour should fail a test. Today that failure is only guaranteed on the normal path.

@@ -1,9 +1,10 @@
 /*
  * Checks Screen12 as its own code builds it: card layout and text, screen properties, ad requests
  * logged during Initialize, and card clicks starting Screen13. Tests also cover the live-build
- * path taken when runtime's repl flag is set, plus two static helpers. cards() walks the view tree
- * down to the cards. replOff resets the static repl flag after each test because that flag is
- * shared runtime state.
+ * path taken when runtime's repl flag is set, holding its cards and card clicks to the same checks,
+ * plus two static helpers. cards() walks the view tree down to the cards; liveScreen() builds the
+ * screen on the live path. replOff resets the static repl flag after each test because that flag
+ * is shared runtime state.
  */
 package io.zaldatec.testdemo2050.newsapp;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen12Test {
   private static final String SCREEN13 = "io.zaldatec.testdemo2050.newsapp.Screen13";
+  /** The headline the first card's label carries on either build path. */
+  private static final String FIRST_HEADLINE =
+      "COVID-19 | 6 members of Delhi patient\u2019s family test positive for coronavirus";
 
   @After
   public void replOff() {
@@ -61,10 +65,19 @@
     return cards;
   }
 
-  @Test
-  public void opensWithItsCardsHeadlinesAdsAndScreenProperties() {
-    Screen12 screen = Robolectric.buildActivity(Screen12.class).setup().get();
-    List<MakeroidCardView> cards = cards(screen);
+  /**
+   * Builds the screen on the live path. Setting the current form and the repl flag before setup
+   * makes the screen build live, with components reached through the form environment.
+   */
+  private static Screen12 liveScreen() {
+    ActivityController<Screen12> controller = Robolectric.buildActivity(Screen12.class);
+    runtime.$Stthis$Mnform$St = controller.get();
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    return controller.setup().get();
+  }
+
+  /** Checks the cards as the screen lays them out, whichever path built them. */
+  private static void assertCardsAsBuilt(List<MakeroidCardView> cards) {
     // Fourteen cards, each 150 high and full width, each holding one bold label of size 25.
     assertEquals(14, cards.size());
     for (MakeroidCardView card : cards) {
@@ -77,8 +90,28 @@
       // Only the first card's label is not clickable.
       assertEquals(card != cards.get(0), label.isClickable());
     }
+    // The label is read from the card rather than a field, since the live path leaves fields null.
+    assertEquals(FIRST_HEADLINE, ((Label) cards.get(0).getChildAt(0)).getText().toString());
+  }
+
+  /** Clicks each card in the order they stand and checks that each click starts Screen13. */
+  private static void assertEachCardOpensScreen13(Screen12 screen) {
+    for (MakeroidCardView card : cards(screen)) {
+      // performClick returns true only when a click listener ran.
+      assertTrue(card.performClick());
+      // Each getNextStartedActivity call takes one start off the queue, so each iteration checks
+      // the start made by its own card.
+      assertEquals(SCREEN13, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+  }
+
+  @Test
+  public void opensWithItsCardsHeadlinesAdsAndScreenProperties() {
+    Screen12 screen = Robolectric.buildActivity(Screen12.class).setup().get();
+    List<MakeroidCardView> cards = cards(screen);
+    assertCardsAsBuilt(cards);
     assertSame(screen.Label1, cards.get(0).getChildAt(0));
-    assertEquals("COVID-19 | 6 members of Delhi patient\u2019s family test positive for coronavirus", screen.Label1.getText().toString());
+    assertEquals(FIRST_HEADLINE, screen.Label1.getText().toString());
     assertEquals("CBSE Class 10 Science Paper Analysis By Experts", screen.Label1_copy_copy_copy_copy_copy_copy_copy_copy_copy_copy.getText().toString());
     assertEquals("Screen12", screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
@@ -114,26 +147,15 @@
   @Test
   public void aClickOnEachCardOpensScreen13() {
     Screen12 screen = Robolectric.buildActivity(Screen12.class).setup().get();
-    for (MakeroidCardView card : cards(screen)) {
-      // performClick returns true only when a click listener ran.
-      assertTrue(card.performClick());
-      // Each getNextStartedActivity call takes one start off the queue, so each iteration checks
-      // the start made by its own card.
-      assertEquals(SCREEN13, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
+    assertEachCardOpensScreen13(screen);
     screen.Label1_copy.performClick();
-    // Label1_copy's click starts nothing, and the loop has already taken every earlier start.
+    // Label1_copy's click starts nothing, and the helper has already taken every earlier start.
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void theLiveBuildAddsEachComponentBindsEachHandlerAndAppliesTheScreenAtOnce() {
-    ActivityController<Screen12> controller = Robolectric.buildActivity(Screen12.class);
-    // Setting the current form and the repl flag before setup makes the screen build live, with
-    // components reached through the form environment.
-    runtime.$Stthis$Mnform$St = controller.get();
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    Screen12 screen = controller.setup().get();
+    Screen12 screen = liveScreen();
     MakeroidCardView card = (MakeroidCardView) screen.lookupInFormEnvironment(Screen12.CARD_VIEW14);
     Label label = (Label) screen.lookupInFormEnvironment(Screen12.LABEL14);
     // On the live path this field stays null; the card bound under CARD_VIEW14 stands in its place
@@ -150,6 +172,21 @@
   }
 
   @Test
+  public void theLiveBuildLaysOutTheSameCardsAsTheBuiltScreen() {
+    // The live path applies each component's properties as it adds it, so its cards are held to
+    // the same checks as the cards the screen's own code builds.
+    assertCardsAsBuilt(cards(liveScreen()));
+  }
+
+  @Test
+  public void aClickOnEachCardOpensScreen13OnTheLiveBuild() {
+    Screen12 screen = liveScreen();
+    assertEachCardOpensScreen13(screen);
+    // Every card's handler bound through the form environment started exactly one activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void sendErrorHandsOnTheTextAndKeepsNullAsNull() {
     // sendError is called on a screen that was never set up.
     Screen12 screen = Robolectric.buildActivity(Screen12.class).get();
